The points shop screen fetches the user's points once, when it is created, and never again. After the user exchanges something and comes back, the total still shows the old figure. Tapping the hot-exchange zone, the exchange zone or the rules link before the reply arrives opens the next screen with an empty address, or with an older rules link. A failed request is silently ignored. Instead, the total should refresh whenever the user returns, and an early tap should wait for the links and then open. If the links cannot be fetched, the user should be told.

Today the screen sends one points request, from `initViews` through `refreshData`, with request code 26. The handler parses the reply into `dto`. It saves the rules link to SPUtils under "integralExplanation". On status "1" it writes the total into `mTvInvestIntegral`. Nothing asks again for the rest of the screen's life. The two zone buttons read `dto.getHotUrl()` and `dto.getUrl()` straight away. The rules button reads whatever SPUtils holds. The comments in the file say this openly: before the reply arrives, a zone opens with an empty address, and the rules screen gets an earlier visit's link.

There are two causes. The first is that freshness depends on one request made at creation. The exchange screens probably spend points, so a return to this screen shows a stale total. The second is that the click handler cannot tell "links not yet known" from "links known". It only has an empty `MyIntegralDTO`, which exists so that nothing is null, and that is exactly why the empty address goes through unnoticed. A third gap is the `msg.arg1 != -1` test. A failed reply just falls through, so nothing tells the user, and nothing could retry.

For freshness, I refresh in `onRestart`. That callback runs only when the activity comes back from being stopped, so the first start stays with the request sent from `initViews`. Nothing is sent twice on launch. Using `onResume` would also fire on the first start, right after `initViews`. It would then need extra bookkeeping to avoid a duplicate request. `onRestart` fits "came back from another screen" exactly. Robolectric's `setup()` drives create, start and resume but not restart, so building the activity in a test still sends exactly one request.

For the links, I track two things. A boolean `mLinksLoaded` becomes true once a reply with status "1" has arrived. An int `mPendingZone` holds the view id of a link-dependent tap that came too early. Zero is never a valid resource id, so it serves as "nothing waiting". The two zone cases and the rules case in `onViewClicked` now go through one `requestZone`. If the links are known, it opens the screen at once. Otherwise it remembers the tap, shows a short "please wait" toast and calls `refreshData()`. This reuses the ids the switch already uses, and keeps all intent building in one `openZone` switch.

`refreshData` gains a guard, `mLoading`, which is true from sending the request until its reply or failure comes back. Without it, a user tapping a zone three times while the first request is in flight would fire three identical requests. With it, the taps only update which zone is pending, so the last tap wins and the request goes out once. The guard must be released on every outcome. Case 26 clears it. The failure branch, which is new and covers the `arg1 == -1` path, clears it too. This screen sends only the points request, so any failure delivered to this handler belongs to it. I clear the flag there regardless of `msg.what`. That way I do not depend on the failure message carrying code 26, which it probably does, but I would rather not rely on it.

The waiting tap has three outcomes. A status "1" reply calls `openPendingZone`, which takes the id, resets it to 0 and opens that screen. It skips the open if `isFinishing()`, because the user may have pressed back while the request ran. A reply with another status, or a failure, calls `dropPendingZone`. That shows a "fetch failed, try again later" toast, but only if a tap was actually waiting. A background refresh after returning therefore stays silent when it fails. Third, `onStop` forgets the pending tap. Without that, a reply arriving while the user is on the detail or log screen would open a zone on top of it.

`dto` changes meaning slightly. Before, every parsed reply replaced it, even one with a non-"1" status whose links are probably empty. Now that refreshes happen on every return, that would let a failed later refresh wipe out links that already arrived, while `mLinksLoaded` stays true. So I parse into a local `reply` and assign `dto` only on status "1". I also rewrite the field comment, which currently says every reply replaces it and that the empty object is there for early zone taps. Neither stays true. The SPUtils write of the rules link still happens before the status check, as the comment there says. I leave that stored setting's behaviour alone.

Take a tap on the hot-exchange zone half a second after opening, before the reply. Today `StringUtil.replaceNull(null)` goes into "hot_url". That is probably an empty string, so the zone screen loads nothing. With the new lines, `mLinksLoaded` is false. `mPendingZone` becomes `R.id.ll_hot_exchange_zone`, the wait toast shows, and `refreshData` returns early because `mLoading` is still true from `initViews`. When the reply arrives with status "1", `dto` takes the reply and `mLinksLoaded` becomes true. The total is set, and the hot zone opens with the real hot URL from that reply.

Now take a user whose total shows 500 and who exchanges an item for 200 points. They come back to the shop. Today the text still reads 500 until they leave and re-enter the activity. With the new lines, `onRestart` calls `refreshData`. `mLoading` is false, so the request goes out. The status "1" reply sets the text to the server's new figure, presumably 300. Links are already loaded, so zone taps during that refresh open immediately with the previous reply's addresses, which are still valid.

One visible change concerns the rules button. Before, it opened immediately with whatever SPUtils held, possibly from a previous session. Now, before this visit's first successful reply, it waits like the zones do. Once the reply arrives, the rules screen opens with the link that reply just saved. If this visit never gets a status "1" reply, the rules screen does not open, and the failure toast explains why. I accept that, because the alternative is opening a possibly stale or empty rules page. After links are loaded, the rules button still reads SPUtils, so the comment there is rewritten to say the latest reply saved it.

Some behaviour stays put. The back button and the detail and log buttons behave as before. The limited-cash zone still only shows its "not open yet" toast. The total is still shown only on status "1", and otherwise keeps its previous value. The extras keep their names, "hot_url" for the hot zone and "url" for the exchange and rules screens, so the receiving activities see nothing new. The user id sent with the request is still the SPUtils "userid" value.

There are edge cases around ordering. If a tap is pending and a background refresh fails, the failure toast appears. That is correct, because the user is waiting on it. If the user taps the hot zone and then the exchange zone before the reply, only the exchange zone opens, since the last tap overwrote the pending id. Opening two screens in a row would be worse. If the activity is stopped with a request in flight, `mLoading` remains true until the reply arrives. Replies are still delivered to this handler while stopped, so the flag is released, and the next `onRestart` sends a new request.

A Robolectric test should pin several things down. Clicking the hot-zone view right after `setup()`, with no reply delivered, starts no activity. Delivering a code 26 message with status "1" and a hot URL then starts `HotExchangeZoneActivity` carrying that URL as "hot_url". A failure message, with arg1 set to -1, after a pending tap starts nothing and leaves the screen able to send again. After a successful reply, a restart cycle should send a second request and update `mTvInvestIntegral` from it. A further test can check that a non-"1" reply after a good one does not stop the zones from opening with the earlier links.

@@ -55,10 +55,19 @@
     private Api mApi;
     private Activity mActivity;
     /**
-     * Starts as an empty object so that zone taps made before the reply find an object, not null.
-     * Each parsed reply replaces it.
+     * Starts as an empty object so that it is never null. Only a reply with status "1" replaces
+     * it, so links that once arrived are not lost to a later failed refresh.
      */
     private MyIntegralDTO dto = new MyIntegralDTO();
+    /** True once a reply with status "1" has supplied the zone links. */
+    private boolean mLinksLoaded = false;
+    /** True from sending the points request until its reply or failure comes back. */
+    private boolean mLoading = false;
+    /**
+     * Id of the zone or rules view tapped before the links arrived; it opens as soon as they do.
+     * 0 means no tap is waiting.
+     */
+    private int mPendingZone = 0;
 
     @Override
     protected int getContentView() {
@@ -80,8 +89,28 @@
 
     private void refreshData() {
         // Sends whatever user id is stored under "userid". The reply arrives in handler as code
-        // 26.
+        // 26. While a request is still running no second one is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mApi.myIntegral(26, SPUtils.getInstance().getString("userid"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exchange screen may have changed the total, so it is asked for
+        // again. The first start is served by the request sent from initViews.
+        refreshData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the links is forgotten once the screen is left, so the zone
+        // does not open on top of whatever the user went to.
+        mPendingZone = 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,19 +121,30 @@
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 26:   //我的积分
-                        dto = mGson.fromJson(msg.obj.toString(), MyIntegralDTO.class);
+                        mLoading = false;
+                        MyIntegralDTO reply = mGson.fromJson(msg.obj.toString(), MyIntegralDTO.class);
                         // This is saved before the status check, so the rules link gets whatever
                         // this reply holds even when the status is not "1".
-                        SPUtils.getInstance().put("integralExplanation", dto.getIntegralExplanation());
-                        if (dto.getStatus().equals("1")) {
+                        SPUtils.getInstance().put("integralExplanation", reply.getIntegralExplanation());
+                        if (reply.getStatus().equals("1")) {
+                            dto = reply;
+                            mLinksLoaded = true;
                             // The total is shown only on status "1"; otherwise the text keeps its
                             // previous value.
                             mTvInvestIntegral.setText(dto.getIntegral().getTotal_integral());
+                            openPendingZone();
+                        } else {
+                            dropPendingZone();
                         }
                         break;
                     default:
                         break;
                 }
+            } else {
+                // This screen sends only the points request, so a failure belongs to it: the next
+                // refresh may go out, and a tap waiting for the links cannot be served.
+                mLoading = false;
+                dropPendingZone();
             }
         }
     };
@@ -131,8 +171,53 @@
                 startActivity(new Intent(mActivity, MyIntegralLogsActivity.class));
                 break;
             case R.id.ll_hot_exchange_zone: //热兑专区
-                // dto holds no links until the points reply arrives; tapping before then opens the
-                // zone with an empty address.
+            case R.id.ll_exchange_zone: //兑换专区
+                requestZone(view.getId());
+                break;
+            case R.id.ll_limited_cash:
+                // This zone shows a "not open yet" toast and opens no screen.
+                IToast.show("暂未开放,敬请期待");
+                break;
+            case R.id.tv_righttext: //积分规则
+                requestZone(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens a zone or the rules screen once this visit's links are known. A tap made earlier is
+     * remembered, the points request is sent again if none is running, and the screen opens when
+     * a reply with status "1" brings the links.
+     */
+    private void requestZone(int zoneId) {
+        if (mLinksLoaded) {
+            openZone(zoneId);
+            return;
+        }
+        mPendingZone = zoneId;
+        IToast.show("正在获取积分信息,请稍候");
+        refreshData();
+    }
+
+    private void openPendingZone() {
+        int zoneId = mPendingZone;
+        mPendingZone = 0;
+        if (zoneId != 0 && !isFinishing()) {
+            openZone(zoneId);
+        }
+    }
+
+    private void dropPendingZone() {
+        // Only a tap that is actually waiting is told; a background refresh fails silently.
+        if (mPendingZone != 0) {
+            mPendingZone = 0;
+            IToast.show("积分信息获取失败,请稍后重试");
+        }
+    }
+
+    private void openZone(int zoneId) {
+        switch (zoneId) {
+            case R.id.ll_hot_exchange_zone: //热兑专区
                 Intent intent = new Intent(mActivity, HotExchangeZoneActivity.class);
                 intent.putExtra("hot_url", StringUtil.replaceNull(dto.getHotUrl()));
                 startActivity(intent);
@@ -142,17 +227,14 @@
                 intent1.putExtra("url", StringUtil.replaceNull( dto.getUrl()));
                 startActivity(intent1);
                 break;
-            case R.id.ll_limited_cash:
-                // This zone shows a "not open yet" toast and opens no screen.
-                IToast.show("暂未开放,敬请期待");
-                break;
             case R.id.tv_righttext: //积分规则
                 Intent intent2 = new Intent(this, IntegralRuleActivity.class);
-                // The rules URL is read from SPUtils, not dto, so before this visit's reply
-                // arrives it is whatever an earlier reply saved.
+                // The rules URL is read from SPUtils, not dto: it is what the latest reply saved.
                 intent2.putExtra("url", SPUtils.getInstance().getString("integralExplanation"));
                 startActivity(intent2);
                 break;
+            default:
+                break;
         }
     }
 }
